When the change type is not one of the known codes (modify, add, delete), the batch BOM change does not reliably reject the BOM. If no change row's component exists in the BOM, the result says "component missing" instead of naming the bad type. If every change row lacks a component, the BOM is even reported as changed successfully. An invalid change type should fail every BOM with one clear message and leave the BOM untouched.

Today execBatchBOMHandle looks at the change type only inside the loop over the change rows. The check sits in a specific order. Add is tested first. Then a component that is absent from the BOM is reported as "没有组件". Delete and modify come next. The invalid-type message is reached only in the final else, which needs a change row whose component is found in the BOM. A row with no component is skipped before any of these checks. So how an unknown type is handled depends on the BOM's data, not on the type.

Take changeTypeParam "D" and two change rows. M001 is not in BOM X and M002 is. errorEntry becomes "第1行：BOM（X）没有组件M001。变更类型D无效。", so the user is told about a missing component that has nothing to do with the real problem. If both rows have no component, or neither component is in X, the outcome differs. With no component on either row, the loop never sets ok to false and the method returns true. The caller then counts a success and logs "变更成功。" for a BOM that nothing was done to. With both components absent, the user gets only "没有组件" messages and never learns that the type is wrong.

I want the type checked once, at the top of the method, before any row is read. If changeTypeParam is none of CHANGE_MODIFY, CHANGE_ADD or CHANGE_DELETE, the method appends the existing "变更类型%s无效。" text and returns false at once. It reuses the same resource key, so translations stay as they are. With "D" the two examples above both give just "变更类型D无效。" and false, and bomRows and bomReplaceRowSet are left alone. A null type prints as "null" in that text, because it goes through String.format. That is consistent with how the old branch formatted it.

I could leave the trailing else in the loop as a second guard, but it would be dead code and would suggest the type can still be invalid there. Instead I turn the modify branch into the plain else and add a short comment saying that only modify remains once the type has passed the entry check. The comment on CHANGE_DELETE says an unknown type is reported only when a component is found. That is no longer true, so it has to say the new rule. The javadoc of execBatchBOMHandle also gains the invalid-type case.

For callers, the change matters in the progress-bar flow. On false it appends errorEntry to the run's messages and raises the error count. So an invalid type now gives one failure per BOM that passed the pre-check, where a BOM could slip through as a success before. Valid types behave as before, because the order within the loop (add, then missing component, then delete or modify) is unchanged. A test should pin down three cases. First, an invalid type with all change rows lacking a component returns false with exactly the invalid-type text. Second, an invalid type with an absent component gives no "没有组件" text. Third, modify with a present component still copies fields and records the row index.

@@ -77,8 +77,7 @@
     private static final String CHANGE_MODIFY = "A";
     private static final String CHANGE_ADD = "B";
     /**
-     * An unknown type is reported only when a change row's component is found in the BOM;
-     * execBatchBOMHandle then returns false at once.
+     * An unknown type fails every BOM in execBatchBOMHandle before any change row is looked at.
      */
     private static final String CHANGE_DELETE = "C";
 
@@ -266,10 +265,19 @@
      * Applies every change row to the BOM in memory. A row names a component (entrymaterialid);
      * the change type modifies the fields in modifyField of the BOM rows with that component,
      * adds the component with those fields, or deletes its rows. False, with the reasons in
-     * errorEntry, when a row cannot be applied.
+     * errorEntry, when a row cannot be applied, or when the change type is none of the codes, in
+     * which case the BOM is left untouched.
      */
     public boolean execBatchBOMHandle(DynamicObjectCollection changeEntrys, DynamicObject bom, DynamicObject bomType,
             String bomNumber, Set<Integer> bomReplaceRowSet) {
+        // An unknown type is rejected before any row is read, so that it neither passes a BOM whose
+        // change rows all lack a component nor reports missing components in its place.
+        if (!CHANGE_MODIFY.equals(changeTypeParam) && !CHANGE_ADD.equals(changeTypeParam)
+                && !CHANGE_DELETE.equals(changeTypeParam)) {
+            errorEntry.append(String.format(ResManager.loadKDString("变更类型%s无效。",
+                    "BatchMFTBomRangeEditPlugin_6", "mmc-pdm-formplugin"), changeTypeParam));
+            return false;
+        }
         // Rows are changed in place on the given BOM; nothing is saved here.
         DynamicObjectCollection bomRows = bom.getDynamicObjectCollection(BOM_ENTRY);
         boolean ok = true;
@@ -315,17 +323,14 @@
             } else if (CHANGE_DELETE.equals(changeTypeParam)) {
                 // Every row with that component is removed, not just the first.
                 bomRows.removeAll(hits);
-            } else if (CHANGE_MODIFY.equals(changeTypeParam)) {
+            } else {
+                // Only modify is left here, since the type was checked on entry.
                 for (DynamicObject row : hits) {
                     ok &= copyFields(change, row, i, bomNumber);
                     // The index is taken after any earlier deletes in this call; hits at 0 and 2
                     // add 0 and 2.
                     bomReplaceRowSet.add(bomRows.indexOf(row));
                 }
-            } else {
-                errorEntry.append(String.format(ResManager.loadKDString("变更类型%s无效。",
-                        "BatchMFTBomRangeEditPlugin_6", "mmc-pdm-formplugin"), changeTypeParam));
-                return false;
             }
         }
         logger.info(String.format("BOM（%s）类型%s变更结果：%s", bomNumber,
